Each radar refresh reply lists every contact in range, in whatever order they are found. With a crowded sky, the reply sent every second grows without limit. Replies should list the nearest contacts first and stop at a fixed maximum, so far-off clutter is what gets dropped.

Once the radar has open sky, the handler walks `RadarContacts.forEachInRange` and appends one `RadarUpdatePacket.TargetData` per classified entity straight into `targets`. It then sends that list whole. Nothing bounds its length, and the order is simply the order in which the scan yields entities. The radar screen asks for an update every 20 ticks while it is open, so a busy area, such as a swarm of drones or a mob farm under the sky, gives a large reply every second. Meanwhile the contacts that matter most, the ones closest to the radar, have no priority.

A plain stop-adding-after-N check inside the callback would bound the size, but it would keep an arbitrary subset. Instead, I collect each contact together with its squared horizontal distance from `radarVec` in a small private record, `Contact`, sort by that distance, and copy at most `MAX_CONTACTS` (128) into `targets`. Distance is measured only on the `f_82479_`/`f_82481_` axes, the same plane the speed calculation already uses. The entity position from `m_20182_()` is read once and reused for both the distance and the `TargetData`. The wire format of `RadarUpdatePacket` does not change, and neither does the blocked-sky path, which still sends the empty `targets` with `false`.

Ties in distance keep their scan order, because `List.sort` is stable. If there are fewer than 128 contacts, all of them are still sent, now ordered nearest first. A contact at radar offset (3, 40, 4) has distSq 25. With 200 contacts in range, today's reply carries 200 entries in scan order; afterwards it carries the 128 with the smallest distSq. A reply with no contacts is unchanged. Friendliness is still evaluated for every classified contact before the cut, which is slightly wasteful but keeps the callback simple.

The comment about the callback filling the list synchronously now refers to `contacts`, so I reword it. A test should place more than 128 classifiable entities around a radar and check that the reply holds exactly 128, sorted by horizontal distance. The existing rejoin test should behave as before.

@@ -33,7 +33,13 @@
  */
 public class RequestRadarUpdatePacket {
 
+    /** Upper bound on contacts in one reply; the ones nearest the radar are kept. */
+    private static final int MAX_CONTACTS = 128;
+
     private final BlockPos radarPos;
+
+    private record Contact(double distSq, RadarUpdatePacket.TargetData data) {
+    }
 
     public RequestRadarUpdatePacket(BlockPos radarPos) {
         this.radarPos = radarPos;
@@ -84,6 +90,7 @@
                 return;
             }
             String viewerName = player.m_6302_();
+            List<Contact> contacts = new ArrayList<>();
             RadarContacts.forEachInRange(level, radarVec, ShahedConfig.getRadarRange(), minAltitude, entity -> {
                 byte type = RadarContacts.classify(entity);
                 // A negative classification means the entity is not shown on radar.
@@ -93,17 +100,23 @@
                 // Speed is the length of the motion vector's f_82479_ and f_82481_ components
                 // only; motion (3, y, 4) gives 5 whatever y is.
                 float speed = (float) Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-                targets.add(new RadarUpdatePacket.TargetData(
+                Vec3 pos = entity.m_20182_();
+                double dx = pos.f_82479_ - radarVec.f_82479_;
+                double dz = pos.f_82481_ - radarVec.f_82481_;
+                contacts.add(new Contact(dx * dx + dz * dz, new RadarUpdatePacket.TargetData(
                         entity.m_19879_(),
                         type,
-                        entity.m_20182_(),
+                        pos,
                         entity.m_146908_(),
                         speed,
-                        RadarContacts.isFriendlyToOwner(level, viewerName, entity)));
+                        RadarContacts.isFriendlyToOwner(level, viewerName, entity))));
             });
 
-            // The callback above filled targets synchronously, so the list is complete when it is
-            // sent.
+            // The callback above filled contacts synchronously; the nearest ones, up to
+            // MAX_CONTACTS, go into the reply ordered by horizontal distance from the radar.
+            contacts.sort((a, b) -> Double.compare(a.distSq(), b.distSq()));
+            for (int i = 0; i < contacts.size() && i < MAX_CONTACTS; i++)
+                targets.add(contacts.get(i).data());
             NetworkHandler.sendToPlayer(player,
                     new RadarUpdatePacket(this.radarPos, targets, minAltitude, true, alarmState, controlAllowed));
         });
